Once a firmware update end command has had its reply, the command object looks the same whether the device accepted or refused the image: both replies finish in the same completed state, and only the callback hears the difference. Code holding the command should be able to ask it whether the update was accepted, refused or not yet answered. Existing states and callbacks must stay as they are.

In onResponse, a reply equal to RESPONSE_FIRMWARE_UPDATE_SUCCESS and one equal to RESPONSE_FIRMWARE_UPDATE_FAIL both call setState(STATE_COMPLETE_SUCCESS). The comment in the fail branch says this is deliberate: a refusal still ends the exchange. The verdict therefore leaves the object only through firmwareUpdateEnded or onError, and the command keeps no record of it. Anything that holds the command but is not its callback, such as code that decides what to do after a transfer, has to carry that answer separately.

The obvious shortcut is to give the fail branch STATE_COMPLETE_FAILED, but I don't want that. The state describes the exchange, and whatever drives the command probably relies on it to move on or to retry; a refused image would then look like a broken exchange. A boolean is also too narrow, because false would cover both a refusal and a reply that has not arrived. I prefer a small enum, UpdateOutcome, with PENDING, ACCEPTED and REJECTED, kept in a field that starts at PENDING and is read through getUpdateOutcome. The constructor and the Callback interface need no change, so existing implementers are unaffected.

Order matters inside the two branches. I set the outcome before setState and before the callback, so code that reacts to either one and asks the command at once gets the final answer rather than PENDING. Replies probably arrive on a different thread from the one that asks, so the field is volatile; it is a single reference assigned in one step, and nothing more is needed. The name is specific enough that a clash with something inherited is unlikely, though the base class is worth checking.

Take a success reply. At present the state becomes STATE_COMPLETE_SUCCESS and firmwareUpdateEnded fires; with the change the same happens and getUpdateOutcome returns ACCEPTED. Take a fail reply. At present the state is again STATE_COMPLETE_SUCCESS and onError receives ERROR_FIRMWARE_UPDATE_FAILED; with the change both still hold and the outcome is REJECTED. A reply matching neither constant is only logged as PROTOCOL FAILURE, so the outcome stays PENDING, which is honest because the device has given no verdict. The fail branch comment describes that case for the state, so it should mention the outcome too.

A command that never gets a reply, including one that could not be sent, also stays PENDING, since only onResponse assigns the field. The enum comment should say that PENDING means no recognised reply, not that one is still on its way. Tests should pin PENDING on a fresh command, ACCEPTED and REJECTED after the two known replies with unchanged state and callback calls, and PENDING after an unknown reply. One more should read the outcome from inside each callback, because that is what fixes the ordering.

@@ -21,8 +21,22 @@
 
 
 
+    /**
+     * The device's verdict on the update, kept apart from the command state because both an
+     * accepted and a refused update complete the exchange.
+     */
+    public enum UpdateOutcome {
+        /** No recognised reply has been received. */
+        PENDING,
+        /** The device accepted the update. */
+        ACCEPTED,
+        /** The device refused the update. */
+        REJECTED
+    }
+
     private final long crc;
     private FirmwareUpdateEnd.Callback callback;
+    private volatile UpdateOutcome updateOutcome = UpdateOutcome.PENDING;
 
     public FirmwareUpdateEnd(long crc, Callback callback) {
         super(callback);
@@ -59,19 +73,30 @@
         if (ResponseParser.equals(dataReceived, Protocol.RESPONSE_FIRMWARE_UPDATE_SUCCESS)) {
             CommandLogger.logResponse(this.getClass().getSimpleName(), dataReceived, true, "SUCCESS");
 
+            // Set before the state and the callback so that both see the final outcome
+            updateOutcome = UpdateOutcome.ACCEPTED;
             setState(STATE_COMPLETE_SUCCESS);
             callback.firmwareUpdateEnded();
         } else if (ResponseParser.equals(dataReceived, Protocol.RESPONSE_FIRMWARE_UPDATE_FAIL)) {
             // A FAIL reply still ends the exchange, so the state becomes STATE_COMPLETE_SUCCESS
-            // while onError reports ERROR_FIRMWARE_UPDATE_FAILED; any other reply is only logged
-            // and leaves the state unchanged.
+            // while onError reports ERROR_FIRMWARE_UPDATE_FAILED and the outcome is REJECTED; any
+            // other reply is only logged and leaves the state and the outcome unchanged.
             CommandLogger.logError(this.getClass().getSimpleName(), dataReceived, "ERROR_FIRMWARE_UPDATE_FAILED");
 
+            updateOutcome = UpdateOutcome.REJECTED;
             setState(STATE_COMPLETE_SUCCESS);
             callback.onError(SmartPadError.ERROR_FIRMWARE_UPDATE_FAILED);
         }else {
             CommandLogger.logError(this.getClass().getSimpleName(), dataReceived, "PROTOCOL FAILURE");
         }
+    }
+
+    /**
+     * Returns whether the device accepted or refused the update, or PENDING if it has given no
+     * recognised reply.
+     */
+    public UpdateOutcome getUpdateOutcome() {
+        return updateOutcome;
     }
 
     @Override
